Some backend calls let the caller choose the User-Agent header, but eight do not: mapping a device id, reading country data, blocking, unblocking, loading the home widget, modifying user details, following users and updating the language. A caller that identifies itself on one request therefore cannot do so on the next, and the backend sees mixed identities from one client. Please let these eight calls accept an optional User-Agent as their last argument. Calls that leave it out must compile and behave as they do today, and the comments must describe the new behaviour.

The eight endpoint declarations in question have no way to set a User-Agent. mapDeviceId, blockUser, unblockUser, modifyUserDetails, followUsers and updateLanguage each take a single @Body map. getHomeWidget takes a single @QueryMap, and getCountryData takes nothing at all. The comment on getHomeWidget even states that it sends no User-Agent argument, so the gap is known but left as it is.

Other calls on the same interface do take one. Callers of getBlockedUsers pass a device id ahead of the parameter map, and callers of getFollowers pass a user id in the same position. The service that holds the api therefore already has an identity to send. It can list blocked users under that identity, but the blockUser request that changes the list goes out without it.

A caller cannot work around this through the arguments that exist. Anything added to the map of blockUser ends up in the JSON body, and anything added to the map of getHomeWidget becomes a query parameter. Neither reaches the header. The static @Headers annotation is no help either, because its value is fixed at compile time, while the identity is only known at run time.

The solution is a @Header("User-Agent") parameter named userAgent on each of the eight functions. It has the type String? and defaults to null. Retrofit omits a header whose argument is null, so null is a natural way to say that this call has no opinion. I need no sentinel value and no second version of any endpoint.

The position matters. Putting userAgent first would match the calls that require it, but it would break the existing callers, which write api.blockUser(blockUserRequest) and api.updateLanguage(request) with the map as the only positional argument. As the last parameter with a default, it leaves those lines valid. The cost is that the order differs between required and optional use, so the file-level comment has to explain the rule.

I considered an interceptor on the HTTP client that sets the header for every request. That belongs to the code that builds the client, and it would need a single source for the identity. Callers pass a device id in one place and a user id in another, so there is probably no such single value. A per-call argument leaves the choice with the caller, as the other endpoints already do.

I also considered a @HeaderMap parameter, which would allow any header. It is more general than the need, and it would let callers duplicate markers such as Auth: true by accident. One named parameter keeps the contract narrow and makes the call site easy to read.

Take blockUser with a body map holding one entry. Under the present lines, api.blockUser(body) produces a POST to users/block with the Auth: true marker and no User-Agent from this interface. Under the new lines the same call passes null for userAgent, so Retrofit builds the same request. When a request reaches OkHttp without a User-Agent, OkHttp supplies its own, and that remains the outcome unless an interceptor sets one.

Now take api.blockUser(body, "device-42"). Today it does not compile, because the function has only one parameter. With the new signature the POST to users/block carries User-Agent: device-42 beside Auth: true, and the body is serialized from the map exactly as before. In the same way, api.getCountryData("device-42") changes from a compile error into a GET of country-data with that header and no query.

Null and an empty string are different inputs. Null leaves the header off, while an empty string is sent as a header with an empty value. I do not turn one into the other, because an interface declaration has no place for such logic. OkHttp also rejects header values with characters outside its permitted range, so a caller that builds the value from free text has to clean it first. The comment at the top of the file should say plainly what null means.

Default arguments work on a Retrofit interface. The Kotlin compiler generates a static helper that fills in the missing value and then calls the real interface method, so Retrofit's proxy always receives every argument. The Continuation of a suspend function still comes last in the compiled signature, after userAgent, which is where Retrofit expects it.

The compiled signatures do change, so everything that calls these functions has to be recompiled, which a normal build does. A hand-written fake that implements the interface would have to add the parameter to its eight overrides. Whether such a fake exists still has to be checked. It is also worth checking whether an interceptor already adds a User-Agent, because one that appends rather than replaces would send two values once a caller supplies its own.

Two comments become false and have to be corrected. The one on getCountryData says that it takes no parameters, and the one on getHomeWidget says that it sends no User-Agent argument. The statements about response types stay true, because no return type changes: getHomeWidget still returns a bare HomeWidgetResponse, and updateLanguage still returns an unwrapped ApiSwitchLanguageResult. unblockUser and followUsers have no comment today, so each gets a short one that says what the argument is for.

A test should build the interface against a local HTTP server and inspect the recorded requests. For each of the eight functions, one case leaves userAgent out and checks that the path, the marker header and the body or query are the same as now, and that no caller value appears in User-Agent. A second case passes "device-42" and checks that the header has exactly that value. The getHomeWidget case should also confirm that the value does not leak into the query string, and the blockUser case that it does not leak into the JSON body.

@@ -5,6 +5,12 @@
  * instead of a thrown exception. Callers must check isSuccessful before reading the body. Most
  * bodies are wrapped in BaseResponse. Marker headers such as "Auth: true" are sent with the
  * literal value true.
+ *
+ * Every endpoint can carry a User-Agent chosen by the caller. Where userAgent is the first
+ * parameter, it is required. Where it is the last parameter, it is optional and defaults to null.
+ * Retrofit leaves out a header whose argument is null, so the HTTP client then decides which
+ * User-Agent goes out. An empty string is not treated as null and is sent as an empty header
+ * value.
  */
 package network.service
 
@@ -35,15 +41,26 @@
 
     /**
      * Sends no Auth header and wraps its result in GarbebexResponse rather than BaseResponse.
+     *
+     * The optional User-Agent argument travels as a header only. It does not become part of the
+     * mapping sent in the body.
      */
     @POST("adjust/deviceIdMapping")
-    suspend fun mapDeviceId(@Body jsonObject: Map<String, @JvmSuppressWildcards Any>): Response<GarbebexResponse<Unit>>
-
-    /**
-     * Sends no marker header and takes no parameters.
+    suspend fun mapDeviceId(
+        @Body jsonObject: Map<String, @JvmSuppressWildcards Any>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<GarbebexResponse<Unit>>
+
+    /**
+     * Sends no marker header and no query parameters.
+     *
+     * The optional User-Agent is the only argument, so a call without arguments sends a plain GET
+     * with no header from this interface.
      */
     @GET("country-data")
-    suspend fun getCountryData(): Response<BaseResponse<ApiUserCountry>>
+    suspend fun getCountryData(
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<BaseResponse<ApiUserCountry>>
 
     /**
      * Each QueryMap entry becomes a query parameter, so an empty map adds none. The User-Agent
@@ -57,14 +74,27 @@
 
     /**
      * The body map is serialized by whichever converter the Retrofit instance was built with.
+     *
+     * Pass the same User-Agent here as to getBlockedUsers when the backend should see both
+     * requests as coming from one client.
      */
     @POST("users/block")
     @Headers("Auth: true")
-    suspend fun blockUser(@Body jsonObject: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<Unit>>
-
+    suspend fun blockUser(
+        @Body jsonObject: Map<String, @JvmSuppressWildcards Any>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<BaseResponse<Unit>>
+
+    /**
+     * Counterpart of blockUser. The optional User-Agent argument is sent in the same way and is
+     * not remembered from an earlier blockUser call.
+     */
     @POST("users/unblock")
     @Headers("Auth: true")
-    suspend fun unblockUser(@Body jsonObject: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<Unit>>
+    suspend fun unblockUser(
+        @Body jsonObject: Map<String, @JvmSuppressWildcards Any>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<BaseResponse<Unit>>
 
     @Headers("Auth: true")
     @GET("users/get-my-follower")
@@ -98,30 +128,54 @@
     ): Response<BaseResponse<FollowersResponse>>
 
     /**
-     * Returns HomeWidgetResponse directly, without the BaseResponse wrapper, and sends no
-     * User-Agent argument.
+     * Returns HomeWidgetResponse directly, without the BaseResponse wrapper.
+     *
+     * The User-Agent argument is optional and comes after the query map. It is sent as a header
+     * and never appears in the query string.
      */
     @GET("banner/home-widget")
     @Headers("Auth: true")
-    suspend fun getHomeWidget(@QueryMap jsonObject: Map<String, @JvmSuppressWildcards Any>): Response<HomeWidgetResponse>
+    suspend fun getHomeWidget(
+        @QueryMap jsonObject: Map<String, @JvmSuppressWildcards Any>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<HomeWidgetResponse>
 
     /**
      * Returns ApiSwitchGenderResult whatever fields the body map changes.
+     *
+     * The optional User-Agent argument applies to this request only and is not one of the user
+     * details being modified.
      */
     @POST("users/v2/modifyUserDetails")
     @Headers("Auth: true")
-    suspend fun modifyUserDetails(@Body jsonObject: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<ApiSwitchGenderResult>>
-
+    suspend fun modifyUserDetails(
+        @Body jsonObject: Map<String, @JvmSuppressWildcards Any>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<BaseResponse<ApiSwitchGenderResult>>
+
+    /**
+     * Takes the optional User-Agent after the body, while getFollowings and getFollowers require
+     * it before the body.
+     */
     @POST("users/v2/followUsers")
     @Headers("Auth: true")
-    suspend fun followUsers(@Body jsonObject: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<ApiFollowState>>
+    suspend fun followUsers(
+        @Body jsonObject: Map<String, @JvmSuppressWildcards Any>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<BaseResponse<ApiFollowState>>
 
     /**
      * Returns ApiSwitchLanguageResult unwrapped, so callers cannot read it through BaseResponse.
+     *
+     * The language is taken from the body map. The optional User-Agent argument only identifies
+     * the client that sends the request.
      */
     @POST("users/v2/updateLanguage")
     @Headers("Auth: true")
-    suspend fun updateLanguage(@Body jsonObject: Map<String, @JvmSuppressWildcards Any>): Response<ApiSwitchLanguageResult>
+    suspend fun updateLanguage(
+        @Body jsonObject: Map<String, @JvmSuppressWildcards Any>,
+        @Header("User-Agent") userAgent: String? = null
+    ): Response<ApiSwitchLanguageResult>
 
     @Headers("Auth: true")
     @GET("in-app-store/promotions/active-plans")
